The content image binding hands out its image and caption views and nothing more, so each screen that fills them must decide for itself what to do with an absent caption, what a screen reader should say for the picture, and what to reset when a row is reused. Those choices are easy to miss or make differently from place to place. We want one way to put a picture, its caption and its spoken description on display, and to empty it again, with no blank caption box, no leftovers and no text announced twice. Existing direct use of both views must keep working.

The binding today exposes image and caption as public final fields, along with getRoot, and that is where its help ends. The header comment describes the same thing: it checks that both children exist and builds the object. Nothing here knows how the two views belong together, although they always carry one piece of content: a picture and the words that go with it.

That pushes several small decisions onto whoever fills the views. Setting an empty string on caption leaves the TextView visible, so any padding or background the layout gives it would still be drawn; I have to check whether content_image does that, but collapsing the view is right either way. Reuse is the other trap. If a list row shows a captioned picture and then one without a caption, a caller that only sets text when there is some leaves the old words on screen. The same goes for the content description of the image, where the mistake is invisible to anyone not using a screen reader.

I want this in the binding because it already owns both views and the rules span the two. An alternative is to set the caption and the description through separate methods, but then neither could know about the other, and duplicate speech is exactly a question about both. So showContent takes the drawable, the caption text and the description together, and every call writes all the state it is responsible for. The fields stay public and final, since callers probably need them for click listeners or styling, and bind keeps its signature and behaviour. I only add comments to the fields saying which state showContent overwrites.

For the caption, null, empty and whitespace-only text all count as absent, because a single space in content data looks just as blank as nothing. A small hasText helper checks for null first and then uses TextUtils.getTrimmedLength, which would fail on null by itself. When there is no caption the view's text is cleared as well as its visibility set to GONE, so code that later reads the text does not find the previous row's words.

The description needs more care. It is dropped when there is no drawable, since announcing a picture that is not there misleads the listener. It is also dropped when it equals the caption being shown, because the TextView already speaks those words. Clearing the description alone is not enough on a reused view: the platform raises an automatic importance for accessibility to YES when a non-empty description is set, and does not lower it afterwards. I therefore set the importance explicitly, YES with a description and AUTO without. I prefer AUTO to NO because a clickable image must remain reachable even without a label.

Take a row that gets a drawable, the caption "Harbour" and the description "Boats at a pier", and then a second drawable with a null caption and a null description. With the present class, a caller that skips nulls leaves "Harbour" on screen and "Boats at a pier" as the spoken label for the wrong picture. With showContent the first call shows both texts, and the second sets caption to GONE with empty text, the content description to null and the importance to AUTO. If instead both texts are "Harbour", the caption shows it and the image gets no description, so it is spoken once.

Emptying gets its own name, clearContent, which passes three nulls to showContent. That releases the drawable when a row is recycled and keeps a single set of rules. A caller that loads pictures later can show the caption with a null drawable and call again once the picture arrives; the description takes effect on that second call. The visibility of the root and of the image stays with the caller, since an empty image may be holding space on purpose.

Tests should pin the transitions more than the single calls: captioned then uncaptioned, described then undescribed, and clearContent after a full row. Beyond those, I would cover a caption of only spaces, a description equal to the caption, the same description with a blank caption, where it has to be kept or dropped on its own merits, and a description given without a drawable.

@@ -1,10 +1,13 @@
 /*
  * Binds the content_image layout, a FrameLayout holding a ShapeableImageView and a caption
  * TextView. inflate builds the view from the layout and passes it to bind, which checks that both
- * children exist before constructing the binding.
+ * children exist before constructing the binding. showContent fills both children together, so that
+ * caption visibility and the spoken description always match the picture; clearContent empties them.
  */
 package com.valvorix.features.content.feature_content_core.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.valvorix.features.content.feature_content_core.R;
 
 public final class ContentImageBinding implements ViewBinding {
+    // showContent overwrites the drawable, content description and accessibility importance.
     public final ShapeableImageView image;
+    // showContent overwrites the text and visibility.
     public final TextView caption;
 
     private final FrameLayout rootView;
@@ -34,6 +39,40 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts one picture and its texts into the views. Every call sets all the state it is
+     * responsible for, so a reused row keeps nothing from the content it showed before.
+     *
+     * @param drawable    the picture, or null to leave the image empty
+     * @param text        the caption; the caption view is collapsed when this is null or blank
+     * @param description what a screen reader says for the picture, or null if there is nothing
+     */
+    public void showContent(Drawable drawable, CharSequence text, CharSequence description) {
+        boolean hasCaption = hasText(text);
+        image.setImageDrawable(drawable);
+        caption.setText(hasCaption ? text : null);
+        caption.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+
+        // A description equal to the visible caption would be read out twice.
+        boolean describeImage = drawable != null && hasText(description)
+                && !(hasCaption && TextUtils.equals(text, description));
+        image.setContentDescription(describeImage ? description : null);
+        // Clearing the description does not lower the importance again, so it is reset here. AUTO
+        // keeps a clickable image reachable.
+        image.setImportantForAccessibility(describeImage
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /** Empties both views, for example when a row is recycled. */
+    public void clearContent() {
+        showContent(null, null, null);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public static ContentImageBinding bind(View rootView) {
